Uploading a log file gives no sign of how far it has got. A large file can take a long time on a slow network, and the caller only hears back once the whole exchange is over. On top of that, the POST body is collected whole by the connection before anything is sent, so big files sit in memory first.

Callers that know the body's size should be able to pass it, have the body streamed as it is read, and be told the running byte count while it goes out. Existing calls must behave exactly as they do now.

Today `request` opens an `HttpURLConnection`, sets the method, timeouts and headers, and, when there is a body, turns on output, forces `Content-Type` to `application/octet-stream` and copies the body into `connection.getOutputStream()` with the private `copy` helper. Nothing tells the connection how long the body is. In that mode `HttpURLConnection` cannot know the `Content-Length` in advance, so it buffers everything written to its output stream and only sends the request once the response is asked for. For a log upload, the whole file therefore ends up in memory before a single byte reaches the network. It also means the copy loop finishes long before the upload does.

The only feedback a caller gets is `OnHttpResult.onResult`, which runs once, after the connection is disconnected. The log file upload runnable passes a `fileInputStream` straight into `doPostRequest`. Probably it has the `File` at hand and could supply its length, but there is no way to pass the length in, and no way to hear how the upload is going.

The wanted feature has two halves, and they depend on each other. A progress listener alone would be misleading in the buffered mode. It would count bytes going into the connection's internal buffer, race to the total almost instantly, and then the real transfer would happen silently inside `getResponseCode`. So when a length is known, the body should be streamed with `setFixedLengthStreamingMode`. The connection then writes to the socket as the copy proceeds, memory stays bounded by the copy buffer, and a running count reported after each `out.write` roughly tracks what has gone out. The request on the wire still carries a `Content-Length` header with the same value the buffered mode would have computed. So the server sees the same kind of request, and I am not moving to chunked transfer, which a server might not accept.

I considered always using `setChunkedStreamingMode`, since it needs no length and would fix the memory problem for every caller at once. I reject it because it changes what the server receives, and the upload endpoint may well rely on a `Content-Length`. Fixed-length mode only applies when the caller asks for it by giving a length, and the existing four-argument `doPostRequest` keeps the buffered behaviour untouched.

The shape of the API follows from that. I add a public `OnUploadProgress` interface with `onProgress(long sentBytes, long totalBytes)` next to `OnHttpResult`, since callers must implement it by name. I add a second `doPostRequest` overload that takes the content length and the listener. The existing overload now delegates to it with `-1` and `null`, and `doGetRequest` passes `-1` and `null` through to `request`. `request` gains the two parameters. A length of zero or more switches on fixed-length mode. Any negative length means unknown, keeps the buffered path and is reported to the listener as `-1`, so listeners only ever see a real total or `-1`. The listener is still useful without a length: it reports the bytes copied, and the doc comment says plainly that in that case the count tracks the copy into the buffer rather than the network.

The progress reporting belongs in `copy`, because that is where the bytes pass. `copy` is also used to read the reply into a `ByteArrayOutputStream`. So it gets a total and a listener parameter, the response path passes `-1` and `null`, and the loop keeps a `long sent` counter and calls the listener after each write when one is given. Its existing promise, closing the source and leaving the target open, stays, and I extend its comment rather than replace it. I also update the file's header comment, which describes what `request` does, so that it mentions the optional length and listener.

Fixed-length mode comes with a strict contract. If the body yields fewer bytes than declared, closing the output stream throws an `IOException`. If it yields more, the write that crosses the limit throws. Both land in the existing `catch (Exception e)`, get logged, and the callback runs with `code` still `-1` and `data` still `null`, since `getResponseCode` was never reached. That matches how any other failure before a status is handled. The new overload's comment states that the body must have exactly the given number of bytes. The second consequence is that a streaming connection cannot replay its body. Redirects and authentication challenges are not retried and surface as a failure instead. I note that in the comment where the mode is set, because a server URL that redirects would behave differently on the new path than on the old one.

A listener that throws also aborts the upload through the same catch. I would rather not swallow listener exceptions silently inside the loop, because that would hide bugs in caller code, so the catch comment gains a sentence saying that a length mismatch and anything thrown by the listener end up there too. The listener runs on the thread that makes the request, just like `OnHttpResult`. Callers that update UI from it must post to the main thread themselves. I say "requesting thread" in the interface's doc for that reason.

An empty body is the one edge where the listener stays quiet. With a length of 0 the loop never runs, so `onProgress` is never called, and the request still goes out with `Content-Length: 0`. I document that instead of inventing a synthetic `(0, 0)` call, because a caller waiting for `sent == total` would treat such a call as completion before the response arrives anyway. The final `onResult` remains the real completion signal.

Two examples make the difference concrete. Under the present lines, uploading a 20000-byte log file calls `copy(body, out)`, which writes 8192, 8192 and 3616 bytes into the connection's buffer. Nothing is sent until `getResponseCode` is called, and the caller hears only `onResult(200, ...)` at the end, with the whole file held in memory first. With the new overload given `contentLength` 20000 and a listener, and a file stream that fills each buffer, fixed-length mode is set. The listener hears `(8192, 20000)`, `(16384, 20000)` and `(20000, 20000)` as the bytes go to the socket, and then `onResult` arrives as before. The same call with `contentLength` -1 sends the request exactly as today, and the listener hears the same three counts, each with a total of `-1`.

Callers through the old four-argument overload and `doGetRequest` get identical behaviour. Headers are applied the same way, `Content-Type` is still set after them, the body is still closed in `finally`, and the reply is still read from the error stream for codes of 400 and above. `getUrlByEnv` and `setServerUrl` are not touched.

`setFixedLengthStreamingMode(long)` is part of the standard `HttpURLConnection` API and needs no import. The only assumption is that the app's minimum Android level includes the long variant. That is probably so, but it still has to be checked against the build settings. `OnUploadProgress` is a nested type, so no import is needed for it either.

A test against a local server should pin down three things. A correct length yields progress calls whose last `sent` equals the total, and the server receives a `Content-Length` with no chunked encoding. A body shorter than the declared length produces `onResult(-1, null)` and a logged failure rather than a hang. The four-argument overload sends the same request it sends today, with no progress calls, since it passes no listener.

@@ -3,7 +3,9 @@
  * OnHttpResult on the calling thread once the exchange ends. getUrlByEnv picks the base address,
  * and a URL given to setServerUrl wins over the string resources. request handles the whole
  * exchange: it sets the headers and streams any body. It reads the reply as UTF-8 from the normal
- * or error stream and closes the body and the connection before it calls back.
+ * or error stream and closes the body and the connection before it calls back. A POST may also be
+ * given the body's length and an OnUploadProgress listener: with a length the body is streamed in
+ * fixed-length mode instead of being buffered whole, and the listener hears the running byte count.
  */
 package com.garvobex.logan.sdk.task;
 
@@ -42,6 +44,15 @@
         void onResult(int httpCode, String data);
     }
 
+    /**
+     * Hears how far a POST body has been written. Called on the requesting thread after each
+     * chunk; totalBytes is the length passed to doPostRequest, or -1 when none was given. It is
+     * not called for an empty body.
+     */
+    public interface OnUploadProgress {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public static void setServerUrl(String url) {
         serverUrl = url;
     }
@@ -62,14 +73,27 @@
     }
 
     public static void doPostRequest(String url, InputStream body, Map<String, String> headers, OnHttpResult result) {
-        request("POST", url, body, headers, result);
+        doPostRequest(url, body, -1, headers, result, null);
+    }
+
+    /**
+     * Like the shorter form, but with the body's length in bytes and an optional progress
+     * listener. A length of 0 or more streams the body in fixed-length mode, so it is not held in
+     * memory first and progress follows the network; the body must then yield exactly that many
+     * bytes or the request fails with code -1. A negative length keeps the buffered behaviour,
+     * where progress only tracks the copy into the connection's buffer.
+     */
+    public static void doPostRequest(String url, InputStream body, long contentLength, Map<String, String> headers,
+                                     OnHttpResult result, OnUploadProgress progress) {
+        request("POST", url, body, contentLength, headers, result, progress);
     }
 
     public static void doGetRequest(String url, OnHttpResult result) {
-        request("GET", url, null, null, result);
+        request("GET", url, null, -1, null, result, null);
     }
 
-    private static void request(String method, String url, InputStream body, Map<String, String> headers, OnHttpResult result) {
+    private static void request(String method, String url, InputStream body, long contentLength,
+                                Map<String, String> headers, OnHttpResult result, OnUploadProgress progress) {
         HttpURLConnection connection = null;
         // These stay -1 and null when the request fails before a status arrives.
         int code = -1;
@@ -89,10 +113,16 @@
             }
             if (body != null) {
                 connection.setDoOutput(true);
+                if (contentLength >= 0) {
+                    // Content-Length is still sent, but the body goes to the socket as it is
+                    // copied instead of being collected first. Redirects and auth challenges
+                    // are then not retried by the connection.
+                    connection.setFixedLengthStreamingMode(contentLength);
+                }
                 // Set after the caller's headers, so it replaces any Content-Type they passed.
                 connection.setRequestProperty("Content-Type", "application/octet-stream");
                 try (OutputStream out = connection.getOutputStream()) {
-                    copy(body, out);
+                    copy(body, out, contentLength >= 0 ? contentLength : -1, progress);
                 }
             }
             code = connection.getResponseCode();
@@ -101,12 +131,13 @@
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in != null) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                copy(in, bytes);
+                copy(in, bytes, -1, null);
                 data = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
             // Failures are only logged. The callback still runs with whatever code and data were
-            // reached.
+            // reached. This includes a body shorter or longer than the given length and anything
+            // thrown by the progress listener.
             LogUtil.e(method + " " + url + " failed: " + e.getMessage());
         } finally {
             // The body is closed here even when the request failed before sending it, so a caller
@@ -127,13 +158,20 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
-        // Closes the source stream when done but leaves the target open for the caller.
+    private static void copy(InputStream in, OutputStream out, long total, OnUploadProgress progress)
+            throws java.io.IOException {
+        // Closes the source stream when done but leaves the target open for the caller. The
+        // progress listener, when given, hears the running count after each chunk is written.
         try (InputStream input = in) {
             byte[] buffer = new byte[8192];
+            long sent = 0;
             int n;
             while ((n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                sent += n;
+                if (progress != null) {
+                    progress.onProgress(sent, total);
+                }
             }
         }
     }
